GET requests build their URL by always adding "?" plus the encoded parameters. That only works when the base URL has neither a query string nor a fragment. If a caller passes a URL that already carries parameters, the result has a second "?" and the server misreads the values. If the URL ends in a "#fragment", the parameters land inside the fragment and are never sent.

GET requests should accept such base URLs. New parameters should join any existing query with "&" and sit before any fragment. URLs without a query must come out exactly as they do today.

Right now `openConnection2` takes the string from `encodeParams()`. If that string is not empty, it concatenates `"?" + query` onto the URL, so the code assumes the base URL is a bare path. The comment beside it says as much, using `/x` and `a=1`. Nothing checks what is already in `url`.

Two shapes of base URL break this. With `/x?b=2` and parameters `a=1`, the code builds `/x?b=2?a=1`. `java.net.URL` accepts that without complaint, so no `MalformedURLException` fires. The query actually sent is `b=2?a=1`, and a server will probably read it as a single parameter `b` with value `2?a=1`. So `b` is corrupted and `a` is gone.

With `/x#top`, the code builds `/x#top?a=1`. Everything after `#` becomes the URL's ref. The ref is never transmitted, so the request goes out with no parameters at all. A third, milder case is `/x?`, which becomes `/x??a=1`. In every one of these the failure is silent and only shows up in the server's answer.

The feature I want is a GET request that can use a base URL already holding fixed parameters or a fragment. Each subclass then only needs to contribute its variable parameters. The natural home is a small private static helper, `appendQuery(url, query)`, placed next to `openConnection2`. The block in `openConnection2` then becomes a single assignment, and its comment is updated to describe the new joining rule. The file header comment currently says only that parameters "go into the query string". It should also say they are joined to any existing query, ahead of any fragment.

The helper behaves as follows. If the query is empty, or null since `TextUtils.isEmpty` covers both, it returns the URL untouched, exactly as the current `if` does. Otherwise it splits off everything from the first `#` and keeps it as the fragment. It then looks for `?` in the remaining part. With no `?`, it appends `?`. With a `?` that is neither the last character nor followed by a trailing `&`, it appends `&`. Finally it returns the URL, then the query, then the fragment.

I considered two alternatives. One is rebuilding the URL through the platform's URI builder or by taking `java.net.URL` apart with `getQuery()` and `getRef()`. Both would re-encode or reassemble parts the caller already formatted, and the builder would double-encode the already-encoded output of `encodeParams()`. Plain string handling touches only the `?`/`&` and `#` boundaries. It is also closer to the existing concatenation. The other alternative is making `encodeParams()` aware of the URL, but that method probably lives in `BaseRequest` and serves other request kinds, so the joining belongs here in the GET path.

Here are the examples worth pinning in a test:
- `/x` with `a=1` gives `/x?a=1` both now and after the change, so existing callers see no difference.
- `/x` with an empty query stays `/x` in both cases.
- `/x?b=2` with `a=1` goes from `/x?b=2?a=1` today to `/x?b=2&a=1`.
- `/x?b=2&` gives `/x?b=2&a=1` rather than a doubled `&`.
- `/x?` gives `/x?a=1` instead of `/x??a=1`.
- `/x#top` goes from `/x#top?a=1` to `/x?a=1#top`.
- `/x?b=2#top` gives `/x?b=2&a=1#top`.

A `?` that appears only inside the fragment is not mistaken for a query, because the fragment is removed before the search.

Nothing else changes. The method, timeouts, `doInput`, cache flag and User-Agent are set in the lines after the URL is built, and they stay as they are. `connect` is untouched. So is `getContentTypeHeader`, which `BinaryRequest` uses to read the response type. `AfStringCall` and `BinaryRequest` extend this class and probably pass plain URLs today, so they keep producing the same request. The helper is private, so no name visible to subclasses changes.

@@ -1,6 +1,7 @@
 /*
- * Implements BaseRequest for GET requests: parameters go into the query string, the connection is
- * made by connect, and subclasses supply only parsing and error handling.
+ * Implements BaseRequest for GET requests: parameters go into the query string (joined to any query
+ * the URL already has, ahead of any fragment), the connection is made by connect, and subclasses
+ * supply only parsing and error handling.
  */
 package app.camera.http;
 
@@ -42,11 +43,9 @@
 
             // Get方式はクエリパラメータをURLに付与します。
             String query = encodeParams();
-            // With parameters a=1 the path /x becomes /x?a=1, and with no parameters the URL is
-            // used unchanged.
-            if (!TextUtils.isEmpty(query)) {
-                url += "?" + query;
-            }
+            // With parameters a=1 the path /x becomes /x?a=1, /x?b=2 becomes /x?b=2&a=1 and /x#top
+            // becomes /x?a=1#top; with no parameters the URL is used unchanged.
+            url = appendQuery(url, query);
 
             URL u = new URL(url);
 
@@ -78,6 +77,34 @@
     }
 
     /**
+     * Appends the encoded query to the URL. A fragment (#...) is kept at the end, and when the URL
+     * already carries a query string the parameters are joined to it with '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // フラグメントはクエリの後ろに残します。
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // 既存のクエリがある場合は '&' で連結します。
+        int question = url.indexOf('?');
+        if (question < 0) {
+            url += "?";
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            url += "&";
+        }
+
+        return url + query + fragment;
+    }
+
+    /**
      * Looks up exactly the key Content-Type in the header map and returns its first value, or null
      * when the key is absent.
      */
